The row adapter for user lists repeats itself. Each bind looks up the same list entry four times. The tap handler has two branches, one for type 1 and one for type 2, that build the identical intent. If the profile launch changes, someone has to remember to edit both branches. Bring the binding and tap logic down to one copy each, with no change in what the user sees or where a tap goes.

In getView the code calls list.get(position) once for each field it shows: the name, the distance text, the avatar URL and the signature. The row's click listener then checks type. If it is 1 it builds an Intent for UserCenterActivity2 with the parsed user ID under "user_id" and starts it. If it is 2 it does exactly the same thing, written out again on one line. The comment above the branches already says both build the same Intent, which shows the duplication is known. The split by type carries no meaning. It only leaves two copies of the launch code that can drift apart. The screens that build this adapter pass type 2 in Fx_DSActivity and type 1 in Fx_FYActivity, so both branches are in use and both must keep working.

For the binding I will read the entry once into a local HyDsBean and take the four fields from it. The getters are still called in the same order: name, distance, icons, signature. The text set on each view stays the same. Distance 2 still shows "2公里内", and the avatar URL is still UrlUtil.IMG_USR followed by getIcons().

For the tap I will move the launch into a single private method that takes the position. The listener then calls only that method. Inside it, the type check runs first and the method returns early unless type is 1 or 2. Only after that does it read list.get(position) and parse the ID. I could have captured the bound bean in the listener instead, but that would change when the entry is read. Today the entry is read at tap time, not bind time, and only for types 1 and 2. Keeping the lookup inside the method after the type check keeps that behaviour. If the list changes between bind and tap, the same entry is opened as before. For any other type nothing is touched at all, as now. The method is private, so nothing outside the class gains a new name to rely on.

The comment about both branches no longer fits once there is one path. I will move its content into the method's doc. That covers what the method does for types 1 and 2, that other types do nothing, and the NumberFormatException that Integer.parseInt throws for a non-numeric ID. That exception is not caught today and still is not.

Example: with type 1 and an entry whose getUserID() is "57", a tap today starts UserCenterActivity2 with user_id 57, and it still does. With type 2 and the same entry the result is identical. With type 3 a tap does nothing in both versions. A test should check exactly these three cases: the extra "user_id" holds 57 for types 1 and 2, and no activity starts for type 3. It should also check that a non-numeric ID still throws NumberFormatException on tap.

@@ -71,28 +71,34 @@
   holder=(Holder)view.getTag();
 }
   // Every field is reset on each bind so a recycled row does not show the previous user.
-  holder.friend_name.setText(list.get(position).getName());
+  HyDsBean bean=list.get(position);
+  holder.friend_name.setText(bean.getName());
   // For example, a distance of 2 is shown as "2公里内".
-  holder.addfriend_distance1.setText(list.get(position).getDistance()+"公里内");
-  hjrImageLoader.loadImage(UrlUtil.IMG_USR + list.get(position).getIcons(), holder.addfriend_head1, true, true);
-  holder.friend_sign.setText(list.get(position).getSignature());
+  holder.addfriend_distance1.setText(bean.getDistance()+"公里内");
+  hjrImageLoader.loadImage(UrlUtil.IMG_USR + bean.getIcons(), holder.addfriend_head1, true, true);
+  holder.friend_sign.setText(bean.getSignature());
   holder.fxfy_lay1.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
-		// Both branches build the same Intent with the parsed user ID under "user_id".
-		// Integer.parseInt throws NumberFormatException if the stored ID is not numeric.
-		if(type==1){
-			Intent intent=new Intent(context,UserCenterActivity2.class)
-			.putExtra("user_id",Integer.parseInt(list.get(position).getUserID()));
-			context.startActivity(intent);
-		}else if(type==2){
-			Intent intent=new Intent(context,UserCenterActivity2.class).putExtra("user_id",Integer.parseInt(list.get(position).getUserID()));
-			context.startActivity(intent);
-		}
+		openUserCenter(position);
 	}
   });
 		return view;
+	}
+
+	/**
+	 * Opens UserCenterActivity2 with the parsed user ID of the entry at position under "user_id" when
+	 * type is 1 or 2; any other type does nothing. The entry is read at tap time.
+	 * Integer.parseInt throws NumberFormatException if the stored ID is not numeric.
+	 */
+	private void openUserCenter(int position){
+		if(type!=1&&type!=2){
+			return;
+		}
+		Intent intent=new Intent(context,UserCenterActivity2.class)
+		.putExtra("user_id",Integer.parseInt(list.get(position).getUserID()));
+		context.startActivity(intent);
 	}
 
 	/**
